Pressing start on the mask drawing screen does a lot of work only to produce debug text. The whole step list is turned into one string, every step is logged again, and each later send and device reply builds more text. This cost grows with the drawing and falls before the first command goes out. Starting and running a drawing should not pay for it in normal use. The per-step and per-reply detail should appear only when debug logging is enabled for the screen's log tag as it resumes; a short start line with counts is enough otherwise. Commands, their order and forward splitting must stay the same.

The path that matters here is the one from pressing start to the last step of a drawing. The start callback receives a list of step lists, copies every step into calcDrawList, and calls sendBleCommand once. After that, each device reply reaches readData and sendBleCommand writes the step at commandIndex. Anything done per step in this path is repeated as many times as the drawing has steps.

The copying is cheap. What surrounds it is not. The callback opens by concatenating drawStepsList itself into a log message, which walks every inner list and calls toString on every step to build one string. Logcat cuts long messages, so for a large drawing most of that string is built and then thrown away. The loop then logs each item again with its own Log.d call, so the same steps are formatted twice before the first command is written.

The running phase has the same shape on a smaller scale. Each reply is converted to hex for a log line, whatever its type. Each send logs the index together with the step, then logs a second line naming the action. Log.d does not help with any of this, because its argument is already a finished string by the time it is called. The formatting is paid for whether or not anybody reads the output.

Take a small drawing of one list: pen down, forward 600, left 90. Today the start callback logs the nested list once and then three "start:" lines. The forward step is split into 100, 250 and 250, so the queue holds five entries. Sending them produces ten lines, and if each one is answered by one reply there are five hex lines as well. That is nineteen formatted messages for five commands, and the first of them grows with the drawing.

With the detail switched off, the same input gives one line, "startDraw: 1,5", meaning one list and five queued steps. The queue is still pen down, 100, 250, 250, left 90, and the writes are the same calls with the same values. With the detail switched on, the per-step lines, the send lines and the hex lines all come back with the text they have now. Only the nested dump does not return, because the "start:" lines already show the same steps one by one.

I considered simply deleting the messages. That is the least code, but the trace of which step was sent and what the device answered is the natural tool when a drawing stalls halfway, and I do not want to lose it. A build flag would also work, but it ties the trace to a debug build. Log.isLoggable is part of the platform and can be turned on for a tag on a device that already shows the problem, so I prefer it.

Asking Log.isLoggable at every step would put a call back into the very loop I am trying to thin out. So I read it once in onResume and keep the answer in stepTrace. The per-step check is then a plain field read. The price is that changing the log level while the screen is in front has no effect until it resumes again, which is acceptable for a diagnostic switch, and the comment on the field says so.

The check alone is not enough if the string is still built by the caller. traceStep therefore takes a lambda and is inline, so the message is evaluated only inside the if, and no function object is allocated at the call site. It is private, which lets it read stepTrace and TAG directly, and the listener in onResume can call it like any other member.

One detail in readData needs care. The cast of data to ByteArray currently sits inside the log expression, and the comment there says the later checks also treat data as a byte array. If the cast moved into the lambda, it would run only when tracing is on, and the compiler would no longer know the type afterwards. I keep the cast as a statement of its own before the trace. Every reply is still cast, whatever its type, so a payload that is not a byte array fails exactly as it does now.

While I am in the start callback I want the flattening to stop growing its list step by step. A first pass over the outer list adds up the inner sizes, and ensureCapacity reserves that much. This is a minor gain next to the logging, but it costs one short loop. The count ignores split forward moves, so a drawing with many long moves can still outgrow the reservation. ArrayList handles that in the ordinary way, and an exact count would repeat the splitting arithmetic for very little.

The splitting rule itself must not move. A forward step of exactly 250 is queued unchanged, because the comparison is strictly greater than 250. A step of 251 becomes 100 and 151. A step of 350 becomes 100 and 250, since the loop also uses a strict comparison, and 351 becomes 100, 250 and 1. I take the two conditions that guard the split together, forward direction and more than 250, and everything else falls through to a plain add of the original step object, as it does today.

I move the flattening out of the callback into queueDrawSteps, with the split in queueLongForward beside calcDrawList. The callback then does two things, queue and send, and the order of those two is what guarantees that the first send sees a complete queue. calcDrawList and sendBleCommand are public members, so their names and types stay as they are. The drawing mode screen opens this one with a plain startActivity and no extras, so nothing changes for it.

There is one visible consequence to accept. Log.isLoggable treats debug as off by default, so someone who filters logcat for this tag will see only the start line from starting and running a drawing until the level is raised. Older platform versions also reject tags longer than 23 characters in that call, so the length of TAG has to be checked against that limit. The comment on stepTrace records how the trace is enabled.

A test should pin down the queue rather than the log. Feeding the start callback forward steps of 250, 251, 350, 351 and 600 mixed with pen and turn steps, and comparing the directions and values in calcDrawList, covers the split and the order. Beyond that, a message lambda that counts its calls should stay at zero while stepTrace is false and reach one per step when it is true. An empty outer list should leave the queue empty and still reach sendBleCommand.

@@ -57,6 +57,12 @@
      * reply, and clear, the clear dialog and start set it back to 0.
      */
     private var commandIndex = 0
+    /**
+     * Whether per-step and per-reply details are logged. Read once per onResume, so the send path
+     * only checks a field; enable with "adb shell setprop log.tag.[TAG] DEBUG" and reopen the
+     * screen.
+     */
+    private var stepTrace = false
     /**
      * The three dialogs are created in init, so they can only be used after init has run.
      */
@@ -186,15 +192,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Looked up here rather than for every step; a changed log level is picked up on the next
+        // resume.
+        stepTrace = Log.isLoggable(TAG, Log.DEBUG)
         // The connection and read listeners are registered again each time the screen resumes; the
         // read listener is what moves the step queue forward.
         BleHelper.get().setConnectStatusChangeLis(connectCallback)
         //监听数据
         BleHelper.get().setonReadListener(true, object : BleHelper.OnReadListener {
-            // Each reply is logged as hex, and data is treated as a byte array both here and in
-            // the checks below.
+            // Each reply is logged as hex only while stepTrace is on. The cast stays outside the
+            // trace, because the checks below also treat data as a byte array.
             override fun readData(type: Int, data: Any) {
-                Log.d(TAG, "readData: " + HexUtil.bytesToHexString(data as ByteArray))
+                data as ByteArray
+                traceStep { "readData: " + HexUtil.bytesToHexString(data) }
                 //收到完成应答后发送下一条指令
                 when (type) {
                     // Reply types 1, 7 and 8, and types 3 and 9, go through the same check: a
@@ -287,38 +297,7 @@
                 // step is queued.
                 binding.drawMaskView.start(object : DrawMaskView.CommandCallback {
                     override fun callBack(drawStepsList: ArrayList<ArrayList<MaskDrawStep>>) {
-                        Log.d(
-                            TAG,
-                            "startDraw: " + drawStepsList.size + "," + (drawStepsList)
-                        )
-                        for (commands in drawStepsList) {
-                            for (item in commands) {
-                                if (item.direction == DrawDirection.FORWARD_) {
-                                    // A forward step longer than 250 is queued as steps of at most
-                                    // 250: 100, then the rest, 250 at a time. For 300 the queue gets
-                                    // 100, then 200. Forward steps of 250 or less, and all turn
-                                    // and pen steps, are queued unchanged.
-                                    if (item.unitOrAngle > 250){
-                                        calcDrawList.add(MaskDrawStep(item.direction, 100))
-                                        var remaining = item.unitOrAngle - 100
-                                        // remaining starts above 150, because the step was over
-                                        // 250, and the loop leaves it between 1 and 250; for 600
-                                        // the queue gets 100, 250 and 250, and for 351 it gets
-                                        // 100, 250 and 1.
-                                        while (remaining > 250) {
-                                            calcDrawList.add(MaskDrawStep(item.direction, 250))
-                                            remaining -= 250
-                                        }
-                                        calcDrawList.add(MaskDrawStep(item.direction, remaining))
-                                    }else{
-                                        calcDrawList.add(item)
-                                    }
-                                }else{
-                                    calcDrawList.add(item)
-                                }
-                                Log.d(TAG, "start: $item")
-                            }
-                        }
+                        queueDrawSteps(drawStepsList)
                         // Sends only the first queued step; each later step is sent from the read
                         // listener after the device replies.
                         sendBleCommand()
@@ -386,6 +365,60 @@
      * 待发送的指令数据
      */
     val calcDrawList = ArrayList<MaskDrawStep>()
+
+    /**
+     * Flattens the board's step lists into calcDrawList in drawing order. Only the list and queue
+     * sizes are always logged; the single steps are logged while stepTrace is on.
+     */
+    private fun queueDrawSteps(drawStepsList: ArrayList<ArrayList<MaskDrawStep>>) {
+        // Room for every step is reserved up front; split forward moves may still push the queue
+        // past this count, and the list then grows as usual.
+        var stepCount = 0
+        for (commands in drawStepsList) {
+            stepCount += commands.size
+        }
+        calcDrawList.ensureCapacity(stepCount)
+        for (commands in drawStepsList) {
+            for (item in commands) {
+                // Forward steps of 250 or less, and all turn and pen steps, are queued unchanged.
+                if (item.direction == DrawDirection.FORWARD_ && item.unitOrAngle > 250) {
+                    queueLongForward(item)
+                } else {
+                    calcDrawList.add(item)
+                }
+                traceStep { "start: $item" }
+            }
+        }
+        Log.d(TAG, "startDraw: " + drawStepsList.size + "," + calcDrawList.size)
+    }
+
+    /**
+     * Queues a forward step longer than 250 as steps of at most 250: 100, then the rest, 250 at a
+     * time. For 300 the queue gets 100, then 200.
+     */
+    private fun queueLongForward(step: MaskDrawStep) {
+        calcDrawList.add(MaskDrawStep(step.direction, 100))
+        var remaining = step.unitOrAngle - 100
+        // remaining starts above 150, because the step was over 250, and the loop leaves it
+        // between 1 and 250; for 600 the queue gets 100, 250 and 250, and for 351 it gets 100,
+        // 250 and 1.
+        while (remaining > 250) {
+            calcDrawList.add(MaskDrawStep(step.direction, 250))
+            remaining -= 250
+        }
+        calcDrawList.add(MaskDrawStep(step.direction, remaining))
+    }
+
+    /**
+     * Logs a detail of the send path. Inline with a lambda, so the text is not even built while
+     * stepTrace is off.
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (stepTrace) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Sends the step at commandIndex from calcDrawList, choosing the command by the step's
      * direction; it never changes commandIndex itself, since the read listener does that.
@@ -395,28 +428,28 @@
         // zero-speed command is written instead of a step.
         if (commandIndex < calcDrawList.size) {
             val maskDrawStep = calcDrawList[commandIndex]
-            Log.d(TAG, "startDraw sendBleCommand: " + commandIndex + "," + maskDrawStep)
+            traceStep { "startDraw sendBleCommand: " + commandIndex + "," + maskDrawStep }
             // Pen steps carry no value; forward steps send unitOrAngle as a distance, and left and
             // right steps send it as an angle, with true for left and false for right.
             when (maskDrawStep.direction) {
                 DrawDirection.PEN_UP__ -> {
                     //  抬笔
-                    Log.d(TAG, "startDraw sendBleCommand: 抬笔")
+                    traceStep { "startDraw sendBleCommand: 抬笔" }
                     BleHelper.get().write(CodeHelper.get().setDrawPen(true))
                 }
                 DrawDirection.PEN_DOWN_ -> {
                     //  落笔
-                    Log.d(TAG, "startDraw sendBleCommand: 落笔")
+                    traceStep { "startDraw sendBleCommand: 落笔" }
                     BleHelper.get().write(CodeHelper.get().setDrawPen(false))
                 }
                 DrawDirection.FORWARD_ -> {
                     //  前进
-                    Log.d(TAG, "startDraw sendBleCommand: 前进 ${maskDrawStep.unitOrAngle}")
+                    traceStep { "startDraw sendBleCommand: 前进 ${maskDrawStep.unitOrAngle}" }
                     BleHelper.get().write(CodeHelper.get().setDrawABUnit(maskDrawStep.unitOrAngle))
                 }
                 DrawDirection.LEFT____ -> {
                     //   左转
-                    Log.d(TAG, "startDraw sendBleCommand: 左转 ${maskDrawStep.unitOrAngle}")
+                    traceStep { "startDraw sendBleCommand: 左转 ${maskDrawStep.unitOrAngle}" }
                     BleHelper.get().write(
                         CodeHelper.get().setDrawDeviceAngle(
                             maskDrawStep.unitOrAngle,
@@ -426,7 +459,7 @@
                 }
                 DrawDirection.RIGHT___ -> {
                     // 右转
-                    Log.d(TAG, "startDraw sendBleCommand: 右转 ${maskDrawStep.unitOrAngle}")
+                    traceStep { "startDraw sendBleCommand: 右转 ${maskDrawStep.unitOrAngle}" }
                     BleHelper.get().write(
                         CodeHelper.get().setDrawDeviceAngle(
                             maskDrawStep.unitOrAngle,
